The poster image reloads far more often than it needs to. Every binding pass calls the image loader, whether or not the title has changed. A pass can come from rebinding the same model, from swapping in a different model with the same title, or from a title notification. Each of these restarts the load and can make the poster flicker or fetch the same image again. The image should only reload when the title it is keyed on actually differs from what the view last received. A full invalidation should still always force a reload, as it does today.

Today the binding records three kinds of change as bits in mDirtyFlags. Bit 1 is set when the item's observable title fires, bit 2 when setItem installs a model, and bit 4 when the constructor or invalidateAll asks for a full pass. executeBindings takes and clears those bits under the lock, reads the item's title, moves the slot 0 listener onto that title, and then calls ViewExtensionsKt.loadImage whenever any of the three bits is set. The test in front of that call is the same 0x7 mask as the first block. In practice every pass ends in a load.

That means the three bits, although the header comment describes them separately, behave identically at the point that matters. A list adapter that calls setItem with the model a row already shows triggers a full reload of an identical poster. So does swapping in a different model whose title is the same string. The image is keyed only on itemTitleGet, since that is the one argument loadImage receives. Two passes with the same title therefore ask for the same image, and the second request can only waste a fetch and, depending on how loadImage handles a restarted request, briefly blank the view.

Here is a concrete case. An item whose title holds "Dune" is bound, and the first pass loads "Dune". The same item is passed to setItem again. mDirtyFlags becomes 2, the pass runs, 2 & 0x7 is non-zero, and loadImage(posterImage, "Dune") is called a second time. Under the new lines the same pass sees that bit 4 is absent and that the title matches what the view was last given, so no load happens. If the item is then replaced by one titled "Alien", the title differs and the load goes through exactly as before.

The fix is for the binding to remember the title it last handed to loadImage and to compare the freshly read title against it. I keep that in a private field, mBoundTitle. Only executeBindings touches it. The data-binding library runs that method on the main thread, so the field needs no lock and does not join the mDirtyFlags discipline. Nothing outside the class can see it, so the public surface stays as it is: mDirtyFlags, posterImage, setItem, setVariable and the public constructor.

I considered filtering earlier instead, by having setItem return without raising bit 2 when handed the same model. That would be narrower and would miss the case of a different model with an equal title. It would also change what callers observe, because setItem currently always raises notifyPropertyChanged(5) and requests a rebind. Comparing at the point of loading covers every route into a pass and leaves setItem's notifications untouched.

I also considered splitting the mask so that bit 1 and bit 2 lead to different work. Every path still ends at one call with one argument, though, so the only useful distinction is whether the resulting string changed. The mask for the first block stays 0x7 on purpose. A new item must still re-read its title and re-register the slot 0 listener even if the image ends up not being reloaded. Otherwise changes on the new item's title would go unnoticed.

Bit 4 keeps its meaning as "redo everything". When it is set, the load happens even if the title matches. That matters in two ways. First, the constructor starts with mDirtyFlags at 4 and mBoundTitle starts out null. Without the override, a first pass with a null title would compare null with null and never call loadImage, which would change what a freshly inflated view shows. With the override, the first pass always loads, as it does today. Second, invalidateAll remains the way to make the view repaint when something outside the binding has cleared the drawable. I spell that out in its comment so the override has a documented purpose.

invalidateAll still replaces the flags with 4 rather than OR-ing, and that stays correct. If setItem and invalidateAll both happen before a pass, the result either holds bit 4 alone or 4 together with 2. Either way the pass is a full one and reloads. If only title notifications or setItem calls arrive, the flags are some mix of 1 and 2, and the comparison decides.

Equality needs to treat two nulls as equal. Otherwise a model without a title would reload on every rebind, which is the very churn this change removes. A null compared with a non-null must count as different so that going from a titled model to an untitled one, or to no model at all, still reaches loadImage with null, exactly as today. I write a small static helper for this rather than pull in a new import, and keep it next to executeBindings.

Consider an example with nulls. A binding shows "Dune", then setItem(null) is called. The pass reads no title, updateRegistration removes the listener, itemTitleGet is null, and null differs from "Dune", so loadImage(posterImage, null) runs. That is the same call as before, and mBoundTitle becomes null. A second setItem(null) then makes no call, whereas today it would call loadImage with null again. Whatever loadImage does with null, it has already done it for this view.

One behaviour shifts, and I want it stated rather than hidden. Suppose code outside the binding clears the image view, for example on recycle, and then sets back a model with the same title without invalidating. Today the poster reappears. With the change it would stay empty until invalidateAll is called. Recycling views normally rebind through setItem with different models, so this is probably rare. I document invalidateAll as the remedy in its comment, and the header now says plainly when a reload happens.

The comments need to follow the new behaviour. The header claimed the image reloads when the model is replaced; now that happens only when the title changes with it. The setItem comment should say that bit 2 re-reads the title but only reloads on a differing title. The invalidateAll comment should say that the full pass forces the load. The comment on the first block in executeBindings, about moving the listener, stays accurate, as does the note on onChangeItemTitle.

Concurrency does not get worse. mDirtyFlags keeps its take-and-clear step under the lock, and onChangeItemTitle still sets bit 1 under the lock. Suppose a title changes during a pass after the title has been read. The new bit causes another pass, which reads the new string, sees it differ from mBoundTitle, and loads it. Because mBoundTitle is written only after the comparison, in the same pass that calls loadImage, it always names the last string actually handed to the view.

A test should pin down several behaviours. Binding an item and executing pending bindings calls loadImage once, and setting the same item again and executing again does not call it a second time. Setting a different item with an equal title does not reload. Changing the title's value triggers exactly one reload with the new string. invalidateAll followed by a pass reloads the unchanged title. The very first pass loads even when the item's title is null. Going from a titled item to setItem(null) produces one load with null and no more on a repeat.

@@ -1,9 +1,11 @@
 /*
  * Binds a poster view model to a single image view and watches the model's observable title. The
- * image is reloaded when the model is replaced, when the title changes or when all bindings are
- * invalidated. Changes are recorded as bits in mDirtyFlags under the object lock and applied later
- * in executeBindings, which the data-binding library runs after requestRebind. Bit 1 marks a title
- * change, bit 2 a new item and bit 4 a full invalidation.
+ * image is reloaded when the title it is keyed on changes, whether through a new model or a title
+ * update, and whenever all bindings are invalidated. Changes are recorded as bits in mDirtyFlags
+ * under the object lock and applied later in executeBindings, which the data-binding library runs
+ * after requestRebind. Bit 1 marks a title change, bit 2 a new item and bit 4 a full invalidation.
+ * A pass carrying only bits 1 and 2 skips the load when the title equals the one last handed to
+ * the view; a pass carrying bit 4 always loads.
  */
 package app.ui.binding;
 
@@ -32,6 +34,13 @@
     public long mDirtyFlags = -1;
 
     public final ImageView posterImage;
+
+    /**
+     * The title most recently handed to loadImage. Only executeBindings reads and writes it, and the
+     * data-binding library runs that on the main thread, so it needs no lock. It starts out null,
+     * but the first pass always carries bit 4 and loads regardless.
+     */
+    private String mBoundTitle;
 
     public ImageItemBinding(DataBindingComponent bindings, View root) {
         // mapBindings walks the root and fills a one-slot array; slot 0 is the tagged image view.
@@ -62,7 +71,8 @@
         this.item = item;
         synchronized (this) {
             // Bit 2 marks a new item. Since 2 & 0x7 is non-zero, the next pass re-reads the title
-            // and re-registers its listener.
+            // and re-registers its listener. The image is only reloaded if the new item's title
+            // differs from the one the view already shows.
             mDirtyFlags |= 2;
         }
         // Raises the same variable id that setVariable accepts, so observers of this binding see
@@ -125,9 +135,24 @@
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
+            // Bit 4 means the whole binding is being redone, so the view is loaded even when the
+            // title matches. Bits 1 and 2 alone only reload when the title actually differs from
+            // what the view was last given; a rebind of the same item, or a new item with the same
+            // title, would otherwise restart the load and make the poster flicker.
+            boolean fullPass = (dirtyFlags & 0x4L) != 0;
+            if (fullPass || !sameTitle(mBoundTitle, itemTitleGet)) {
+                mBoundTitle = itemTitleGet;
+                ViewExtensionsKt.loadImage(posterImage, itemTitleGet);
+            }
+        }
+    }
 
-            ViewExtensionsKt.loadImage(posterImage, itemTitleGet);
-        }
+    /**
+     * Compares two titles, treating two nulls as equal so that a model without a title is not
+     * reloaded on every pass, while a change between null and a title still counts as a change.
+     */
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -146,7 +171,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than ORing them: bit 4 alone matches mask 0x7, so the
-            // whole binding is redone.
+            // whole binding is redone, and the image is reloaded even if the title is unchanged.
+            // This is the way to repaint a view whose drawable was cleared from outside.
             mDirtyFlags = 4;
         }
         requestRebind();
